Text widgets with style 16 wrap only at spaces. A single word that is wider than the line is left standing and runs past the right edge. Long compound words in narrow columns make this common, for example in a quest title or a dialog message.

Screens with narrow columns need a way to have such words split across lines with a trailing hyphen, so every line stays within the available width. This should be opt-in per widget through a setter named `setBreakLongWords`, with a matching getter. Existing widgets must wrap exactly as they do now.

The wrapping lives in `wrap`. It splits each existing line on single spaces. The first word is always the start of the line. For every further word it checks whether `markers + line + " " + words[i]` is wider than `maxWidth`. If so, it appends the current line and a '\n' to `result` and starts the next line with that word. A word is never looked at on its own. Once it becomes the start of a line it stays whole, however wide it is. The javadoc states this directly: "ein einzelnes zu breites Wort bleibt stehen." So the width limit can be broken by exactly one kind of line: one that consists of, or begins with, a word wider than `maxWidth`. `render` passes the full inner width to `renderText`, so such a word runs past the widget's right margin. In a narrow quest-log or dialog column with long German compounds this is easy to hit.

Turning this on for everyone would change the output of existing screens. It would also break any expectation that a lone word survives intact. The dialog code splits the wrapped text on '\n' to page through lines, and a hyphenated split would change those line counts. So I make it an option, off by default: a boolean field `breakLongWords` with `isBreakLongWords` and `setBreakLongWords`. When the flag is false, `wrap` takes exactly the path it takes now, so `getText`, `getTextHeight` and the current wrap results stay as they are. The flag only matters in style 16, because `layout` calls `wrap` only when `(getStyle() & 0x10) != 0`. `layout` rewrites `text` in place, so the flag has to be set before layout runs. I say that in the field's javadoc.

The splitting belongs in a helper next to `openMarkers`. I call it `breakWord(StringBuilder result, String word, int maxWidth)`. If the word fits, it returns the word unchanged. If not, it appends the leading parts to `result`, each followed by a hyphen and '\n', and returns the last part. That part becomes `line`, so the following words can still join it through the existing space check. This keeps `wrap`'s loop almost untouched. The call is made in two places, both guarded by `breakLongWords`. One is right after `line = words[0]`, because the first word of a line can be too wide just as well. The other is right after `line = words[i]` in the branch that has just closed a line. In both places `markers` is recomputed from `result` after the call, as the loop already does after each break. That matters because `breakWord` may have appended parts that open or close bold or italic.

I considered a different design: when the next word does not fit, put as much of it as possible on the current line before splitting. That fills lines better, but it splits words that would otherwise move to the next line whole. That is the wrong trade for readable text. With my approach, a word is only split when it cannot fit on a line of its own. Normal space wrapping is unchanged even with the flag on.

Inside `breakWord`, the measurement follows the rest of `wrap`. Every candidate is measured as `markers + candidate` through `getMaxTextWidth(getFontResourceId(), ...)`, with `markers` coming from `openMarkers(result)`. The hyphen counts against the width, so a part is measured together with the hyphen that will follow it. The outer loop runs while the remaining piece is longer than one character and still too wide. The inner loop starts at one character and grows while the next longer prefix plus hyphen still fits. It stops at `rest.length() - 1`, so a part never takes the whole rest. Since the whole rest is too wide, a fitting prefix is always shorter than it anyway.

The hyphen is a small static constant, `hyphen = "-"`, named in the same lowercase style as `lineBreak`. The javadoc of `breakWord` can then refer to it.

Termination is the edge case to watch. If `maxWidth` is so small that not even one character plus the hyphen fits, the inner loop still yields a length of one. Each pass therefore removes at least one character, and the loop ends. Those one-character lines are too wide, just as an unbroken word is now. A width that small cannot be satisfied in any case. A one-character rest is never split further because of the `rest.length() > 1` condition. Empty words, which `split(" ", -1)` produces for doubled or leading spaces, have length zero. They pass through untouched, so the spacing the loop currently keeps stays as it is.

Markers inside a word need a thought. `openMarkers` toggles on every '*' and '_' it finds. A split can land right after an opening '*', which would leave the bold open at the end of a part. Recomputing `markers` from `result` after each appended part keeps the measurement of the next part consistent with what `renderText` will draw. The hyphen is neither '*' nor '_', so `openMarkers` ignores it. The existing marker carry-over between lines keeps working on the new breaks.

Here is a worked example. Assume each character measures 10 px and markers measure nothing. Take the text "abcdefghij" in style 16 with `maxWidth` 60. Today the loop has no second word, so the result is "abcdefghij", 100 px wide, on one line. With the flag set, `breakWord` sees 100 > 60 and grows the prefix. "ab-" is 30, "abc-" 40, "abcd-" 50 and "abcde-" 60 all fit, while "abcdef-" would be 70. So it appends "abcde-\n" and continues with "fghij". That piece is 50 px, so the outer loop stops and the result is "abcde-\nfghij".

`getTextHeight` counts `lineBreak.split(text).length` lines. It therefore reports two lines and `layout` sizes the widget to match. Nothing about the height logic needs to change, since the helper inserts ordinary '\n' breaks.

A second example with a following word: take "abcdefghij xy" under the same widths. Today the result is "abcdefghij\nxy" on two lines, because the loop only starts a new line when `line + " " + words[i]` is too wide. That check succeeds, but nothing ever splits the first word. With the flag, the first word becomes "abcde-\n" plus the line "fghij". The loop then measures "fghij xy" as 80 > 60, closes "fghij" with '\n', and starts "xy". The result is "abcde-\nfghij\nxy". Each line is within 60 px.

The cost is the linear scan of prefixes, one measurement per character of an oversized word. Layout runs rarely and the texts are short, so this is acceptable. A binary search would save little and make the loop harder to read.

Besides the new field, constant, helper and accessors, the javadoc of `wrap` is now wrong. It says a single word that is too wide always stays standing, so I rewrite it to name the exception. The comment on `wrap`'s first line and the one on markers stay true.

A test should pin three things. First, without the flag, existing results are unchanged, for example "aaaa bbbb cccc dd" still unwrapped at a wide width. Second, with the flag and a narrow width, every line except one-character parts measures at most `maxWidth`. Every line but the last part of a split word ends in "-", and removing the hyphens and breaks gives back the original word. Third, a bold word like "*abcdefghij*" split across lines keeps the markers balanced in the way `openMarkers` expects.

@@ -22,6 +22,11 @@
 	 * Umbruch oder die beiden Zeichen \ und n.
 	 */
 	private static final Pattern lineBreak = Pattern.compile("\n|\\\\n");
+	/**
+	 * Trennstrich, den {@link #breakWord} an die vorderen Teile eines zu
+	 * breiten Wortes anhängt.
+	 */
+	private static final String hyphen = "-";
 
 	/**
 	 * Der dargestellte Text. Im Style 16 fügt {@link #layout()} die
@@ -33,6 +38,13 @@
 	 * Aufrufer dessen Alpha-Wert ändern.
 	 */
 	private Color textColor = new Color(Color.white);
+	/**
+	 * Ob {@link #layout()} im Style 16 auch ein einzelnes Wort mit Trennstrich
+	 * trennt, das allein breiter als eine Zeile ist. Standardmäßig aus, sodass
+	 * solche Wörter unverändert stehen bleiben. Muss vor {@link #layout()}
+	 * gesetzt werden, da der Text dort umgebrochen wird.
+	 */
+	private boolean breakLongWords = false;
 
 	/**
 	 * Erzeugt einen neuen Text mit diesem Composite als Elternelement.
@@ -90,7 +102,8 @@
 	/**
 	 * Bricht den Text so um, dass keine Zeile breiter als maxWidth ist. Dabei
 	 * wird nur ein Leerzeichen durch einen Zeilenumbruch ersetzt; ein einzelnes
-	 * zu breites Wort bleibt stehen.
+	 * zu breites Wort bleibt stehen, außer {@link #breakLongWords} ist gesetzt.
+	 * Dann wird es mit {@link #breakWord} über mehrere Zeilen getrennt.
 	 *
 	 * @param text
 	 *            Umzubrechender Text
@@ -109,6 +122,11 @@
 			int end = found ? matcher.start() : text.length();
 			String[] words = text.substring(start, end).split(" ", -1);
 			String line = words[0];
+
+			if (breakLongWords) {
+				line = breakWord(result, line, maxWidth);
+			}
+
 			// Bold and italic carry over from earlier lines, so a line is measured with the
 			// markers still open at its start.
 			String markers = openMarkers(result);
@@ -117,6 +135,12 @@
 				if (getMaxTextWidth(getFontResourceId(), markers + line + " " + words[i]) > maxWidth) {
 					result.append(line).append('\n');
 					line = words[i];
+
+					// A word only gets split when it does not fit on a line of its own.
+					if (breakLongWords) {
+						line = breakWord(result, line, maxWidth);
+					}
+
 					markers = openMarkers(result);
 				} else {
 					line += " " + words[i];
@@ -134,6 +158,45 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Trennt ein Wort, das allein breiter als maxWidth ist, in Teile, die samt
+	 * {@link #hyphen} jeweils in eine Zeile passen. Die vorderen Teile werden
+	 * mit Trennstrich und Zeilenumbruch an result angehängt. Ein Wort, das
+	 * passt, wird unverändert zurückgegeben.
+	 *
+	 * @param result
+	 *            Bisher umgebrochener Text, an den die vorderen Teile angehängt
+	 *            werden
+	 * @param word
+	 *            Zu trennendes Wort
+	 * @param maxWidth
+	 *            Maximale Breite einer Zeile
+	 * @return Letzter Teil des Wortes, mit dem die aktuelle Zeile weitergeht
+	 */
+	private String breakWord(StringBuilder result, String word, int maxWidth) {
+		String rest = word;
+		String markers = openMarkers(result);
+
+		// Each part keeps at least one character, so even a width that fits no character at all
+		// ends the loop; such a part is then too wide, as a word without breaking would be.
+		while (rest.length() > 1 && getMaxTextWidth(getFontResourceId(), markers + rest) > maxWidth) {
+			int length = 1;
+
+			while (length < rest.length() - 1
+					&& getMaxTextWidth(getFontResourceId(), markers + rest.substring(0, length + 1) + hyphen) <= maxWidth) {
+				length++;
+			}
+
+			result.append(rest, 0, length).append(hyphen).append('\n');
+			rest = rest.substring(length);
+			// A part may open or close bold or italic, so the next one is measured with the
+			// markers open after it.
+			markers = openMarkers(result);
+		}
+
+		return rest;
 	}
 
 	/**
@@ -198,6 +261,21 @@
 	}
 
 	/**
+	 * @return {@link #breakLongWords}
+	 */
+	public boolean isBreakLongWords() {
+		return breakLongWords;
+	}
+
+	/**
+	 * @param breakLongWords
+	 *            {@link #breakLongWords}
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
+	}
+
+	/**
 	 * @return Höhe des Textes in Pixeln: Anzahl der Zeilen mal Zeilenabstand,
 	 *         wie {@link Control#renderText} sie zeichnet
 	 */
